While a finger drags or a pinch runs, the board view calls onDragEndEvent for every nonzero shift of the origin, because the minimum distance is fixed at 0 pixels. A subclass that starts a new read in that callback has no way to ask for fewer calls. Let the distance be set per view, in pixels, with negative values counting as 0. When a distance is set, the position where a gesture ends, including a cancelled one, must still be reported, once. Views that set nothing must get exactly today's callbacks.

The touch handler already has the idea of a minimum distance. On each move it reads the origin, measures how far that lies from dragFlag, and calls onDragEndEvent only if the result is greater than DISTANCE_PX_TO_LAUNCH_DRAG_EVENT. That value is a private static int of 0, so any nonzero shift passes the test and nobody outside the class can change it. The Spanish remark beside dragFlag says the point decides whether to launch an event for another read, so the callback is meant to trigger work that may well be costly.

Suppose dragFlag and the origin both sit at (-200, -100), and a finger moves left so that successive move events put the origin's x at -220, -240, -260 and -280. Today each step is 20 pixels from the previous report, 20 is greater than 0, and onDragEndEvent runs four times. With a distance of 50, the first two steps are 20 and 40 away and stay quiet, the third is 60 away and reports -260, and the fourth is only 20 away from that new reference.

That fourth step is why exposing the number is not enough. The ACTION_UP branch only sets the mode to NONE, so the subclass would believe the picture rests at -260 while it is displayed at -280. At a distance of 0 this gap cannot arise, since every shift seen in a move is reported in that same move. Once the distance is larger, the end of the gesture has to deliver what was held back, so in the example the subclass gets two calls, at -260 and at -280.

I want that final call to depend on a flag rather than on comparing dragFlag with the origin at ACTION_UP. dragFlag starts at (0, 0), and a matrix can be set without any gesture, so a plain comparison would make a simple tap fire a callback that does not fire today. A dragPending flag, raised only when a move finds a shift above zero that does not exceed the distance, avoids this. At the default distance of 0 no shift can be both above zero and not greater than zero, so the flag never rises and existing views keep their calls as they are.

The flag has to be recomputed on every quiet move, not just raised. If the finger drags 30 pixels away with a distance of 50 and then returns to the reported origin, the shift is 0 again and there is nothing left to tell. Assigning the result of the test shift > 0 covers this, and a release at that point stays silent.

A pinch ends differently. ACTION_POINTER_UP in ZOOM mode calls onZoomEndEvent with the current scale and origin, so the subclass already learns the final position there. Leaving the flag up would produce a redundant onDragEndEvent when the last finger lifts. I clear it before that call and, if something was pending, move dragFlag to the same origin so the next drag is measured from what was last reported. If nothing was pending, dragFlag stays untouched, which keeps the default path the same. When a second finger never starts a pinch, the mode is not ZOOM, the flag survives, and the final ACTION_UP reports it.

ACTION_CANCEL deserves the same treatment as ACTION_UP. A parent that takes over the touch leaves the picture where the drag put it, and without a report the held-back shift would wait until some later release. Resetting the mode there too is harmless, because ACTION_DOWN sets DRAG at the start of every gesture. By default the flag is down, so a cancel adds no callback.

The drag and pinch branches carry the same measuring block, and both need the pending rule. I prefer one helper that checks the shift and another that reports it, the latter shared with the end of the gesture, over keeping two copies in step. The report clears the flag and updates dragFlag before calling the subclass, so a callback that touches the view finds consistent state.

The distance belongs in an instance field, because making the static value writable would change every board in the process at once. The constant remains as the default and can become final. A public setter is enough. I clamp negative input to 0, since a shift of 0 is greater than any negative distance and would otherwise fire the callback on every move, even when the picture stands still. ImageBoardView extends this class and implements both callbacks; their signatures do not change, so it needs no adjustment.

A test should pin four things: with no distance set, the example gives four calls and none at release; with 50 it gives two, the last at -280; a pinch with a held-back shift ends in onZoomEndEvent alone; and a cancelled drag reports like a released one. It is also worth checking that a tap after setting a matrix stays silent whatever the distance.

@@ -21,10 +21,10 @@
 abstract class BaseImageViewBoardView extends ImageView {
 
     /**
-     * Minimum origin shift, in pixels, between onDragEndEvent calls; it stays 0 here, so any
-     * nonzero shift of the origin fires the callback.
-     */
-    private static int DISTANCE_PX_TO_LAUNCH_DRAG_EVENT = 0;
+     * Default minimum origin shift, in pixels, between onDragEndEvent calls; at 0, any nonzero
+     * shift of the origin fires the callback.
+     */
+    private static final int DISTANCE_PX_TO_LAUNCH_DRAG_EVENT = 0;
     private static final String TAG = BaseImageViewBoardView.class.getName();
     /**
      * Live transform of the picture; it is null until init runs, and setImageMatrix relies on that
@@ -42,6 +42,12 @@
      */
     private PointF start = new PointF();
     private PointF dragFlag = new PointF(); // La utilizamos para determinar si lanzar un evento para hacer otra lectura (drag event), dependiendo de su posicion, origen y modo
+    private float dragEventDistance = DISTANCE_PX_TO_LAUNCH_DRAG_EVENT;
+    /**
+     * True while the origin has shifted from dragFlag by too little to fire onDragEndEvent; the
+     * end of the gesture reports that remainder. It never becomes true with a distance of 0.
+     */
+    private boolean dragPending = false;
     /**
      * Pinch centre in view coordinates, also used as the pivot for the zoom corrections; it stays
      * at (0,0) until a pinch starts.
@@ -126,14 +132,24 @@
                 this.onTouchDownEvent();
             }
             break;
+            // A cancelled gesture leaves the picture where it was moved, so it reports as well.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                if (dragPending)
+                    this.reportDragPoint();
                 break;
             // Lifting any finger ends the gesture, even with one finger still down, so later moves
             // are ignored until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
                 if (mode == ZOOM)
+                {
+                    // onZoomEndEvent already gives the final origin, so nothing stays pending.
+                    if (dragPending)
+                        this.dragFlag.set(this.getOriginPoint());
+                    dragPending = false;
                     this.onZoomEndEvent(this.getScaleFactor(), this.getOriginPoint());
+                }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -152,14 +168,7 @@
                     // Partimos de la matriz guardada al iniciar el gesto
                     this.matrix.set(savedMatrix);
                     this.correctDragImage(event.getRawX(), event.getRawY());
-                    PointF newDragPoint = this.getOriginPoint();
-                    // dragFlag holds the origin at the last callback; once the origin moves past
-                    // the threshold, it is updated and onDragEndEvent fires.
-                    if (this.length(dragFlag, newDragPoint) > DISTANCE_PX_TO_LAUNCH_DRAG_EVENT)
-                    {
-                        this.dragFlag.set(newDragPoint.x, newDragPoint.y);
-                        this.onDragEndEvent(this.getScaleFactor(), this.getOriginPoint());
-                    }
+                    this.checkDragPoint();
                 }
                 else if (mode == ZOOM){
                     float newDist = spacing(event);
@@ -170,12 +179,7 @@
                         float scale = newDist / oldDist;
                         matrix.postScale(scale, scale, mid.x, mid.y); // if scale > 1 means zoom in...if scale < 1 means zoom out
                         correctZoomImage();
-                        PointF newDragPoint = this.getOriginPoint();
-                        if (this.length(dragFlag, newDragPoint) > DISTANCE_PX_TO_LAUNCH_DRAG_EVENT)
-                        {
-                            this.dragFlag.set(newDragPoint.x, newDragPoint.y);
-                            this.onDragEndEvent(this.getScaleFactor(), this.getOriginPoint());
-                        }
+                        this.checkDragPoint();
                     }
                 }
                 break;
@@ -319,6 +323,32 @@
         return Helper.getOriginPoint(this.matrix);
     }
 
+    /**
+     * Sets how far, in pixels, the origin must shift between onDragEndEvent calls during a
+     * gesture. Negative values count as 0, which reports every shift.
+     */
+    public void setDragEventDistance(float distancePx)
+    {
+        this.dragEventDistance = Math.max(0f, distancePx);
+    }
+
+    private void checkDragPoint()
+    {
+        // dragFlag holds the last reported origin; a shift within the distance is only noted.
+        float shift = this.length(dragFlag, this.getOriginPoint());
+        if (shift > this.dragEventDistance)
+            this.reportDragPoint();
+        else
+            this.dragPending = shift > 0;
+    }
+
+    private void reportDragPoint()
+    {
+        this.dragPending = false;
+        this.dragFlag.set(this.getOriginPoint());
+        this.onDragEndEvent(this.getScaleFactor(), this.getOriginPoint());
+    }
+
     private float length(PointF origin, PointF newPoint)
     {
         return (float) Math.sqrt((origin.x - newPoint.x) * (origin.x - newPoint.x) + (origin.y - newPoint.y) * (origin.y - newPoint.y));
